The logger keeps every log entry it is given, for as long as it lives. Nothing ever drops old entries, and apart from removing them one at a time there is no way to empty the log. A logger that lives for the whole program therefore grows without bound. Callers should be able to set an optional maximum number of entries. Once that is exceeded, the oldest entries are dropped and the newest kept. Callers should also be able to clear all entries at once. Loggers with no limit set must behave exactly as they do now.

Today every entry reaches the logger through addLogEntry, which passes this part, the entry, the lazily created list and PROPERTY_LOGENTRY to the inherited add_Part. Nothing ever takes an entry out again except removeLogEntry. That method finds the entry by indexOf, removes it from the list and calls remove_Child with the same property name. So the list returned by getLogEntry only ever grows, unless someone removes entries one by one by hand.

That matters because at least one logger is long-lived. ModelPart keeps a static logger created through PackageFactory.newLogger, so it exists for the whole run and collects every entry given to it. Each entry sits both in the LinkedList and among the children, so neither the memory nor the work done by get_PropertyName's contains check ever goes down. The weakness is structural: the class has no notion of how much history is worth keeping.

What I want is an optional cap on the number of entries. A new int field holds the maximum, and a public constant with the value 0 stands for "no limit". The field starts at that constant. A logger that nobody configures keeps everything, exactly as now. The constructor and the factories that call it need no change, and neither does the cast in the IO code or the two subclasses.

When the cap is exceeded I drop the oldest entries, not the new one. One alternative would be to refuse entries once the log is full. For a log that is the wrong way round, because the most recent entries are the interesting ones. addLogEntry still calls add_Part first and only then trims. The base part's listener therefore still sees and prints the new entry, as the header comment describes. Only afterwards does the head of the list shrink. This assumes add_Part appends to the end of the list. That is almost certainly so for a LinkedList passed in this way, but I still have to check it. If it inserted elsewhere, "oldest" would mean "first in list order" rather than "first added".

Trimming has to keep the list and the children in step, just as removeLogEntry does. So every dropped entry is taken out of the list with remove(0) and then handed to remove_Child with PROPERTY_LOGENTRY. That is the same call shape removeLogEntry already uses. I use remove(0) on the List interface rather than a LinkedList-specific removeFirst. getLogEntry is an overridable method, the subclasses could hand back some other List, and remove(0) works for any of them. It also returns the removed element, which I cast to LogEntry for remove_Child. Only addLogEntry puts things there, so the cast holds.

I considered trimming inside getLogEntry, so that every read would enforce the cap. I reject it. A getter that mutates the model and fires child removals would surprise get_PropertyName and toString, which both call it. Trimming belongs at the two points where the size or the limit changes. Those are after adding an entry and when the limit is set.

The setter validates its input. A negative maximum makes no sense, so it throws an IllegalArgumentException that names the offending value. Zero means unlimited, and any positive value is a real cap. After storing the value the setter trims at once. Lowering the limit below the current size takes effect immediately instead of waiting for the next add, so the list never stays above a limit the caller has set.

The trim logic sits in one private helper used by both addLogEntry and the setter. It does nothing when the limit equals the "no limit" constant, and it loops while the size is greater than the maximum. The comparison is strictly greater, so a list holding exactly the maximum is left alone. Following the file's habit of a single exit, I wrap the loop in an if rather than returning early.

Clearing the log is the other half of keeping it under control. Today a caller would have to copy the list and call removeLogEntry for each element. Each call would do an indexOf and an equals-based remove, which could also hit the wrong one of two equal entries. The new clear method empties the list from the front with remove(0), calls remove_Child for each entry and returns how many there were. The count lets a caller report what was discarded, and it mirrors removeLogEntry returning an index rather than nothing.

An example under the present lines: a logger holds a, b and c, and d is added. The list becomes [a, b, c, d], and nothing can make it shorter except explicit removals. Under the new lines with the maximum set to 3, the same add first produces [a, b, c, d] through add_Part. The helper then removes a from the list and from the children, leaving [b, c, d]. get_PropertyName(a) no longer finds a in the list and falls through to the parent class. If the caller then sets the maximum to 1, the setter immediately drops b and c and leaves [d]. Setting it to 0 afterwards drops nothing and lets the list grow again.

Edge cases: with a maximum of 1, every add leaves only the newest entry, since the list briefly holds two and the older is removed. removeLogEntry is untouched and keeps returning the former index or -1. Removing an entry can only shrink the list, so it never needs a trim. Clearing an empty log returns 0 and calls nothing. Clearing does not touch the limit, so a capped logger stays capped afterwards.

The comments must stay true. The file's header describes entries being added and removed and the list being created lazily, so it gets a sentence about the optional cap and the dropping of old entries. The Javadoc on addLogEntry now says that oldest entries may be dropped after add_Part. The new field and methods each get a short comment in the style of the existing ones. toString and get_PropertyName keep their text, since they still describe what those methods do.

A test should pin down the following. A fresh logger reports the unlimited value and keeps any number of entries. With a limit of 3, adding a fourth entry leaves the last three in insertion order and detaches the first, so get_PropertyName of the dropped entry no longer answers PROPERTY_LOGENTRY. Lowering the limit trims immediately. A negative limit throws and leaves the old limit in place. The clear method returns the former size and leaves an empty list. removeLogEntry on a capped logger still returns the right index.

@@ -3,7 +3,9 @@
  * are added through add_Part, which receives this part, the entry, the list and the property name.
  * They are removed by dropping them from both the list and the children. The list is created
  * lazily on first access, so getLogEntry never returns null. LoggerPart, its base, prints entries
- * whose addition is reported to its listener.
+ * whose addition is reported to its listener. An optional limit caps how many entries are kept:
+ * once the list grows beyond it, the oldest entries are dropped the same way. Without a limit,
+ * which is the default, the list keeps every entry.
  */
 package de.allevel.fxl.modeling.log;
 
@@ -20,6 +22,11 @@
 {
     public static final String PROPERTY_LOGENTRY = "logEntry";
 
+    /**
+     * Value of the entry limit that keeps every entry; it is the default.
+     */
+    public static final int NO_LOG_ENTRY_LIMIT = 0;
+
     public static final QName DEFAULT_QNAME = new QName("Logger",
             DEFAULT_NAMESPACE);
 
@@ -28,9 +35,38 @@
      */
     private List mLogEntry;
 
+    /**
+     * Highest number of entries kept, or NO_LOG_ENTRY_LIMIT to keep all of them.
+     */
+    private int mMaxLogEntries = NO_LOG_ENTRY_LIMIT;
+
     public Logger(DefaultModelPart _parent)
     {
         super(_parent);
+    }
+
+    /**
+     * Returns the highest number of entries this logger keeps, or NO_LOG_ENTRY_LIMIT when it keeps
+     * all of them.
+     */
+    public int getMaxLogEntries()
+    {
+        return mMaxLogEntries;
+    }
+
+    /**
+     * Sets the highest number of entries kept. NO_LOG_ENTRY_LIMIT keeps all entries; any other value
+     * must be positive. Lowering the limit drops the oldest entries right away until the list fits.
+     */
+    public void setMaxLogEntries(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maximum number of log entries must not be negative: " + value);
+        }
+        mMaxLogEntries = value;
+        trimLogEntry();
     }
 
     @Override
@@ -109,12 +145,14 @@
 
     /**
      * Hands this part, the entry, the lazily created list and the property name to the inherited
-     * add_Part.
+     * add_Part. When a limit is set and the list has grown beyond it, the oldest entries at the
+     * head of the list are then dropped from both the list and the children.
      */
     @Override
     public void addLogEntry(LogEntry value)
     {
         add_Part(this, value, getLogEntry(), PROPERTY_LOGENTRY);
+        trimLogEntry();
     }
 
     /**
@@ -137,4 +175,37 @@
         return idx;
     }
 
+    /**
+     * Removes every entry from both the list and the children and returns how many there were. The
+     * limit stays as it is.
+     */
+    public int clearLogEntry()
+    {
+        List _LogEntry = getLogEntry();
+        int count = _LogEntry.size();
+        while (!_LogEntry.isEmpty())
+        {
+            LogEntry oldest = (LogEntry) _LogEntry.remove(0);
+            remove_Child(oldest, PROPERTY_LOGENTRY);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest entries from both the list and the children until the list holds no more
+     * than the limit. Does nothing when no limit is set.
+     */
+    private void trimLogEntry()
+    {
+        if (mMaxLogEntries != NO_LOG_ENTRY_LIMIT)
+        {
+            List _LogEntry = getLogEntry();
+            while (_LogEntry.size() > mMaxLogEntries)
+            {
+                LogEntry oldest = (LogEntry) _LogEntry.remove(0);
+                remove_Child(oldest, PROPERTY_LOGENTRY);
+            }
+        }
+    }
+
 }
